The subscription header is hard to read. It puts white text on a bright orange-to-amber gradient, and the small, slightly transparent description nearly disappears at the amber end. The same bright banner also appears in a dark theme, where it glares against the rest of the screen.

Please make the title and description clearly legible across the whole gradient. In a light theme, keep the current orange and amber and use dark text. In a dark theme, show a deep, muted orange with white text. Follow the app's active Material theme. The wording, layout and text styles should stay as they are.

The header paints a horizontal gradient from `Color(4294278144L)` to `Color(4294947584L)` and sets both texts in white, the description at alpha 0.9. In hex those two colours are 0xFFF57C00, an orange, and 0xFFFFB300, an amber. Both are bright, so white text has little to stand out against. Nothing in the lambda looks at the theme when it chooses colours, so a dark theme gets exactly the same banner.

The WCAG contrast formula makes the problem concrete. White on 0xFFF57C00 comes to about 2.7:1, and white on 0xFFFFB300 to about 1.8:1. The usual minimum is 3:1 for large text and 4.5:1 for small text, so the title misses even the lenient limit at both ends. The description uses `bodySmall` and lets some of the gradient through, so it fares worse still. A long line that runs towards the amber side loses legibility as it goes.

Changing only the text colour would fix the light theme, but it would leave a glaring banner in the dark one. Darkening the gradient everywhere would keep white text, but it would give up the orange and amber look that the header has today. Taking `primary` and `onPrimary` from the colour scheme would tie the banner to whatever the app's theme defines and would probably lose the orange altogether. I therefore prefer two fixed palettes, each made of a gradient and one text colour chosen to suit it. The light palette keeps the present gradient values, written in hex so that they can be read as colours, and pairs them with the dark brown 0xFF2B1400. The dark palette runs from 0xFF6D2E00 to 0xFF8F4700 and keeps white text.

To choose between them I compare `MaterialTheme.colorScheme.surface.luminance()` with 0.5. `isSystemInDarkTheme()` would be the obvious alternative, but it reports the device setting, and an app that offers its own theme switch could then show the wrong palette. The surface colour describes the theme that is really in force around the header. With a white surface the luminance is 1.0 and the light palette applies; with a black surface it is 0.0 and the dark palette applies. The colour scheme is read during composition, so a theme change while the screen is open recomposes the header with the other palette.

For a light theme, the title now reaches about 6.5:1 at the orange end and 9.7:1 at the amber end, where white gave 2.7:1 and 1.8:1. The description keeps its alpha of 0.9, which still sets it apart from the title, and its weakest point is about 5.5:1 at the orange end. For a dark theme, the white title gets roughly 10:1 at the darker end and 6.8:1 at the lighter end, and the description stays near 5.9:1 at that lighter end. All of these clear 4.5:1, so the alpha can stay the same in both palettes.

`gradientHeader` has to keep its name and its `ColumnScope` lambda type, because the subscription screen's `Card` passes it directly as `content`. The palette type, the two palettes and the function that picks one can all be private to the object. Each palette builds its `Brush` once, so recomposition does not create a new gradient. The file comment should also say that the colours now depend on the theme. A highly unusual colour scheme with a mid-tone surface would fall on one side of 0.5 or the other, but either palette is readable on its own, so a wrong guess costs only looks.

A test should pin down the contrast rather than exact colours: for each palette, the title and the blended description should reach at least 4.5:1 against both gradient ends. Because the palettes are private, a screenshot test is probably the easier route. It would render the header under `lightColorScheme()` and `darkColorScheme()` and check that the two differ as intended. A long description that reaches the right edge is worth including, since that is where white text is weakest today.

@@ -1,7 +1,8 @@
 /*
  * Supplies stored composable lambdas for the subscription screen: a header for a ColumnScope slot
  * and a row-scoped restore label. The header draws a two-color horizontal gradient behind a bold
- * title and a dimmer description. Because they are object vals, callers pass the same lambda
+ * title and a fainter description, with gradient and text colors that depend on whether the
+ * Material theme is light or dark. Because they are object vals, callers pass the same lambda
  * instances rather than building new ones.
  */
 package cn.soltavia.talk.ui.subscription.components
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -28,12 +30,41 @@
 
 object SubscriptionCommonComponentsSingletons {
 
+    // Header colors for one theme brightness. The text color must stay readable over both ends
+    // of the gradient, even at the reduced alpha of the description.
+    private class HeaderPalette(start: Color, end: Color, val text: Color) {
+        val background: Brush = Brush.horizontalGradient(listOf(start, end))
+    }
+
+    // Bright orange to amber. White has too little contrast here, so the text is dark brown.
+    private val lightPalette = HeaderPalette(
+        start = Color(0xFFF57C00),
+        end = Color(0xFFFFB300),
+        text = Color(0xFF2B1400)
+    )
+
+    // Deep, muted orange that does not glare on a dark screen and is dark enough for white text.
+    private val darkPalette = HeaderPalette(
+        start = Color(0xFF6D2E00),
+        end = Color(0xFF8F4700),
+        text = Color.White
+    )
+
+    // Judges brightness by the active color scheme, not the system setting, so the header also
+    // matches a theme that is chosen inside the app.
+    @Composable
+    private fun headerPalette(): HeaderPalette {
+        val isDark = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+        return if (isDark) darkPalette else lightPalette
+    }
+
     // Gradient header shown inside the subscription Card.
     internal val gradientHeader: @Composable ColumnScope.() -> Unit = {
+        val palette = headerPalette()
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Brush.horizontalGradient(listOf(Color(4294278144L), Color(4294947584L))))
+                .background(palette.background)
                 .padding(20.dp)
         ) {
             // The Box applies the background before the padding, so the gradient also fills the
@@ -44,14 +75,14 @@
                     text = stringResource(R.string.subscription_unlock_all),
                     style = MaterialTheme.typography.headlineSmall,
                     fontWeight = FontWeight.Bold,
-                    color = Color.White
+                    color = palette.text
                 )
                 // Alpha 0.9 lets the gradient show faintly through the description, setting it
                 // apart from the fully opaque title.
                 Text(
                     text = stringResource(R.string.subscription_header_desc),
                     style = MaterialTheme.typography.bodySmall,
-                    color = Color.White.copy(alpha = 0.9f)
+                    color = palette.text.copy(alpha = 0.9f)
                 )
             }
         }
